The station list tests leave gaps around search. Clearing a query is only checked by counting four rows, so a list restored in the wrong order or without its section headers would pass. Nothing checks that a second query looks through all stations again, or that picking a row from a narrowed list selects the station that row shows. Selection, playback and search also share one long test, so an early failure hides the rest. Cover these cases, compare whole rows wherever the full list is expected, and let each behaviour fail on its own. Keep every existing check.

The test selectPlayPauseAndSearch carries three subjects in one body. It clicks a row and checks the title, description and saved station, then plays and pauses while watching stationSelected, and finally types into the search view. Each part runs only if everything before it passes. A fault in playback therefore stops the run before a single search query is typed, and the failure says nothing about whether search works.

The search part is also the thinnest. It types "ROCK", waits for exactly one row with its Music header, then types an empty query and waits until there are four rows. The first check is precise, because it compares the rendered text. The second is only a count, so it accepts any four rows in any order, with or without headers.

Take an empty query that brings the four stations back in reverse order. Under the present lines rows(activity).size is 4, the condition holds and the test passes. If the wait compares the rows with the full expected list instead, the reversed list is not equal, idleUntil presumably runs out of time and gives false, and assertTrue fails. The same holds when the order is right but the bracketed headers are lost, since rows puts the header into the string.

The expected full list already exists as a literal inside rowsAreSectionedInIdOrder. I want the same value in four other waits or assertions, so it belongs in one property of the class, with the explanation of the headers beside it. The sectioning test then compares against that property and checks exactly what it checks today. Repeating the literal would work, but a change to the shipped stations would then need the same correction in several places.

The check after a query with no match has the same weakness, because it asserts a size of 4 and nothing more. Comparing with the full list is a strict sharpening: a list equal to the expected one always has four entries, so nothing that is verified now gets lost. The toast assertion just above it stays as it is.

Next is the behaviour that no step touches: one query directly after another. At present the only thing that follows "ROCK" is the empty query. A filter that searched the rows left over from the previous query could still pass, provided it treated the empty query as a special case that reloads everything. Typing "talk" straight after "ROCK" closes that hole. Searching the whole list gives the single row "[Talk] City Talk", while searching the leftover row gives no match at all. It also adds a lower-case query against a capitalised name, next to the upper-case one.

While those queries run, I also want to know that the "Not found" toast stays away. The file already checks that the toast appears when nothing matches, but a screen that showed it on every query would satisfy that too. One assertFalse at the end of the search test, after two matching queries and the empty one, covers the opposite direction. It relies on ShadowToast beginning each test without recorded toasts, which is how Robolectric normally resets its shadows.

The most valuable addition is picking a row while the list is narrowed. The present test clicks child 1 of the whole list, where position on screen and position in the full list are the same number. A click handler that took the on-screen position and looked it up in the full list would pass. With the query "jazz" the only row is child 0, and child 0 of the whole list is a different station. A correct screen sets currentPlayerId to "2", while the faulty lookup picks the first station and the wait for "2" fails.

In that new case I check the title and the saved station's id, because those are what a listener notices at once and after a restart. I leave stationSelected out of it. The existing checks tie it to 1 during playback and -1 after a pause, and the row's comment only describes the whole list. What it should be for a narrowed list is a separate question, which I do not want to settle by accident in a test. After the query is cleared, the case checks the full rows again and that the title has not moved.

The wait for the narrowed row compares only the end of the string. The jazz row shows no header in the full list because it comes second in its section. Once it stands alone it might reasonably gain the Music header, or it might not. Neither answer is promised by these tests, so the wait accepts both and insists only on a single row ending with the right name. For "ROCK" and "talk" the rows already carry their headers in the full list, so exact comparison is fair there.

Splitting the long test means that selection, playback and the narrowed pick all need the local live stream for station 2. The setup has to happen before launch, since it replaces an entry in the shared players list. I turn the opening of the old test into a helper that starts the server, swaps the stream address, launches the app and hands the activity to the test body. The server closes after the body, as it does now. The plain search test needs no stream of its own and simply launches the app.

Clicking the row and waiting for the player id becomes a small helper too, taking the row's position. At present the Boolean from idleUntil is thrown away at that point, although other waits in the file are asserted. If the id never arrived, the failure would surface later as a wrong header visibility, which points at the wrong thing. Asserting the wait puts the failure where the cause is, and the narrowed case depends on this to catch a wrong selection.

One thing remains to be confirmed against the app: more than one test now selects a station, so each must start without a selection left by another. The assertion that the title header is GONE before the click already depends on such a clean start, and the setup before launch probably provides it. In the search test I first wait for the full list, so that narrowing demonstrably starts from all rows and not from a list that is still filling.

I also considered typing a matching query before the one with no match, to prove that the full list is restored and not merely left alone. The comment there says only that the four rows are still listed, which fits either behaviour, so I leave that sequence out. The description at the top of the file does need to grow, because it summarises what is covered and would otherwise omit repeated queries and picking from a narrowed list.

@@ -1,10 +1,11 @@
 /*
  * Tests the station list screen with the four shipped stations. It checks that selecting a row
  * shows its title and description and saves it, and that play and pause move stationSelected
- * between 1 and -1. It checks that search narrows rows case-insensitively and restores them on an
- * empty query. It also checks the sectioned row order, a "Not found" toast for a query with no
- * match, that the left list stops reacting once its view is gone, and that an empty station list
- * still opens the list.
+ * between 1 and -1. It checks that search narrows rows case-insensitively, starts each query from
+ * the whole list and restores that list on an empty query, and that a row picked from a narrowed
+ * list selects the station it shows. It also checks the sectioned row order, a "Not found" toast
+ * for a query with no match, that the left list stops reacting once its view is gone, and that an
+ * empty station list still opens the list.
  */
 package com
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StationsScreenTest {
+    /**
+     * The whole list as [rows] gives it. Music heads Rock FM and Jazz Lounge, Talk heads City Talk,
+     * and Weather Line shows an empty header.
+     */
+    private val allRows = listOf("[Music] Rock FM", "Jazz Lounge", "[Talk] City Talk", "[] Weather Line")
+
     private fun list(activity: TabBarActivity): RecyclerView = activity.findViewById(R.id.listStations)!!
 
     /** Each row as its name, after its header in brackets where it shows one. */
@@ -46,24 +53,43 @@
         if (header.visibility == View.VISIBLE) "[${header.text}] $name" else "$name"
     }
 
-    @Test
-    fun selectPlayPauseAndSearch() = TestServer(mapOf("/jazz.wav" to wav(10, 3600)), setOf("/jazz.wav")).use { server ->
+    /**
+     * Launches the app with Jazz Lounge on a local live stream and runs [test] on it. The server
+     * closes when [test] ends.
+     */
+    private fun withLocalJazz(test: (TabBarActivity) -> Unit) = TestServer(
+        mapOf("/jazz.wav" to wav(10, 3600)), setOf("/jazz.wav")
+    ).use { server ->
         val players = SettingsDataManager.mainData!!.players!!
         // Only Jazz Lounge, id 2, gets the local live stream. The list is changed in place before
         // launch.
         players.replaceAll { if (it.id == 2) it.copy(streamUrl = server.url("/jazz.wav")) else it }
-        val activity = launchApp()
+        test(launchApp())
+    }
+
+    /** Clicks the row at [index], which must show Jazz Lounge, and waits until id 2 is current. */
+    private fun selectJazz(activity: TabBarActivity, index: Int) {
+        list(activity).getChildAt(index).findViewById<View>(R.id.loutRow)!!.performClick()
+        assertTrue(idleUntil { currentPlayerId.value == "2" })
+    }
+
+    @Test
+    fun selectingARowShowsAndSavesTheStation() = withLocalJazz { activity ->
         val header = activity.findViewById<TextView>(R.id.tvStationTitle)!!
         // The station title header stays hidden until a station is selected.
         assertEquals(View.GONE, header.visibility)
 
-        // Row 1 is Jazz Lounge, whose id is 2.
-        list(activity).getChildAt(1).findViewById<View>(R.id.loutRow)!!.performClick()
-        idleUntil { currentPlayerId.value == "2" }
+        // Row 1 of the whole list is Jazz Lounge, whose id is 2.
+        selectJazz(activity, 1)
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals("Jazz Lounge", header.text)
         assertEquals("Jazz", activity.findViewById<TextView>(R.id.tvDescription)!!.text)
         assertEquals(2, Gson().fromJson(PrefsHelper.readString("saved_stream"), Players::class.java).id)
+    }
+
+    @Test
+    fun playAndPauseMoveStationSelected() = withLocalJazz { activity ->
+        selectJazz(activity, 1)
 
         val states = mutableListOf<Int>()
         activity.mediaServiceConnection.playbackState.observeForever { states += it.state }
@@ -77,23 +103,49 @@
         assertTrue(idleUntil { states.last() == PlaybackStateCompat.STATE_PAUSED })
         // After the pause, stationSelected returns to -1.
         assertEquals(-1, fragment.stationSelected)
+    }
+
+    @Test
+    fun searchStartsEachQueryFromTheWholeList() {
+        val activity = launchApp()
+        assertTrue(idleUntil { rows(activity) == allRows })
 
         // The upper-case query still matches Rock FM, whose row keeps its Music header.
         activity.searchView.setQuery("ROCK", false)
         assertTrue(idleUntil { rows(activity) == listOf("[Music] Rock FM") })
+        // The next query looks through every station, not only the row the last one left.
+        activity.searchView.setQuery("talk", false)
+        assertTrue(idleUntil { rows(activity) == listOf("[Talk] City Talk") })
         activity.searchView.setQuery("", false)
-        // An empty query brings back all four rows.
-        assertTrue(idleUntil { rows(activity).size == 4 })
+        // An empty query brings back all four rows, in order and under their headers.
+        assertTrue(idleUntil { rows(activity) == allRows })
+        // Neither the matching queries nor the empty one may show the toast.
+        assertFalse(ShadowToast.showedToast("Not found"))
+    }
+
+    @Test
+    fun rowPickedFromANarrowedListSelectsTheStationItShows() = withLocalJazz { activity ->
+        activity.searchView.setQuery("jazz", false)
+        // Only the name is compared, as the row may or may not show a header once it stands alone.
+        assertTrue(idleUntil { rows(activity).singleOrNull()?.endsWith("Jazz Lounge") == true })
+
+        // Row 0 of the whole list is Rock FM, so a lookup by position there would pick that.
+        selectJazz(activity, 0)
+        val header = activity.findViewById<TextView>(R.id.tvStationTitle)!!
+        assertEquals("Jazz Lounge", header.text)
+        val saved = Gson().fromJson(PrefsHelper.readString("saved_stream"), Players::class.java)
+        assertEquals(2, saved.id)
+
+        // Clearing the query restores the list and leaves the selection alone.
+        activity.searchView.setQuery("", false)
+        assertTrue(idleUntil { rows(activity) == allRows })
+        assertEquals("Jazz Lounge", header.text)
     }
 
     @Test
     fun rowsAreSectionedInIdOrder() {
         val activity = launchApp()
-        assertTrue(idleUntil {
-            // Music heads Rock FM and Jazz Lounge, Talk heads City Talk, and Weather Line shows an
-            // empty header.
-            rows(activity) == listOf("[Music] Rock FM", "Jazz Lounge", "[Talk] City Talk", "[] Weather Line")
-        })
+        assertTrue(idleUntil { rows(activity) == allRows })
     }
 
     @Test
@@ -105,7 +157,7 @@
         idleUntil(2) { false }
         // A query with no match still leaves all four rows listed.
         assertTrue(ShadowToast.showedToast("Not found"))
-        assertEquals(4, rows(activity).size)
+        assertEquals(allRows, rows(activity))
     }
 
     @Test
